Starting a password reset by email or SMS can throw out of the call when the server answers successfully but the JSON does not have the expected structure. Both operations otherwise report failures as a result code with an exception, so callers are not prepared for this. Such an answer should come back as a code 4 failure carrying the parse exception, and be reported as a failed event.

`resetPasswordByEmail` and `resetPasswordBySms` both return a `PasswordResetResult`, and their failures are meant to travel inside it as a numeric code and an exception. At the end of each method, though, the only handler is `catch (e: IOException)`, which logs a technical error and returns code 3. Gson signals JSON that does not fit the target type with `JsonParseException`, usually its subclass `JsonSyntaxException`. That is a `RuntimeException`, so the handler does not match it. It escapes the method, and no failure event is logged on the way out.

Take a 200 response whose body is `[]` where an object is expected. Gson throws a `JsonSyntaxException`, and at present the caller gets that exception instead of a result. With the new handler, the caller gets `PasswordResetResult(4, e)`, where `e` is the parse exception, and one event is logged with status 1 and `errorCode(3, -5)`. By contrast, a connection that drops mid-call raises an `IOException`. It still logs a technical error and returns code 3 with that exception, because that handler stays as it is.

I choose code 4 rather than 3 because the documentation of the email method already draws the line there: a missing body or content returns 4, while a non-2xx response or an `IOException` returns 3. An answer that arrives but cannot be used belongs with the first group, and calling it a network failure would mislead whoever reads the code. Widening the existing handler to `Exception` would be shorter, but it would give parse failures code 3 and also hide programming errors. I therefore catch only `JsonParseException`, in a separate branch. Its order relative to the `IOException` branch does not matter, since neither type extends the other.

There is a boundary to keep in mind. Text that is not valid JSON at all can surface from Gson's reader as `MalformedJsonException`, which is an `IOException`, so it may still end up as code 3. I leave that alone, because the gap here is the exception that escapes. The `-5` reason keeps this case apart in the events from the `-4` that the class probably logs for missing content; I still have to check that reporting accepts the pair for these two event types. The comments on both methods also have to describe the new outcome, otherwise the documented list of failures would be incomplete.

A test should serve a 200 response with the body `[]` to each method. It should assert that nothing is thrown, that the result has code 4 and holds the parse exception, and that exactly one failure event is logged. A second case should simulate a dropped connection and assert code 3, so that the two branches cannot be merged by accident. How the converter set up for these calls treats such a body also needs checking, since a fallback inside it could change which input triggers the parse exception.

@@ -569,8 +569,9 @@
     /**
      * Sends an EMAIL-channel request with the flag set to true. A reset content code of 0 is
      * success, and any other code returns 4 with that code as the message. A missing body or
-     * content returns 4. A non-2xx response returns 3 with the HTTP status, and an IOException
-     * returns 3 with that exception.
+     * content returns 4, and so does a reply that Gson cannot map to the expected type, with the
+     * parse exception attached. A non-2xx response returns 3 with the HTTP status, and an
+     * IOException returns 3 with that exception.
      */
     @WorkerThread
     fun resetPasswordByEmail(login: String): PasswordResetService.PasswordResetResult {
@@ -615,12 +616,18 @@
         } catch (e: IOException) {
             eventRepository.logEvent(event.status(1).technicalError().throwable(e).build())
             return PasswordResetService.PasswordResetResult(3, e)
+        } catch (e: JsonParseException) {
+            // The server answered, but with JSON of another shape, so this is not a network
+            // failure.
+            eventRepository.logEvent(event.status(1).errorCode(3, -5).build())
+            return PasswordResetService.PasswordResetResult(4, e)
         }
     }
 
     /**
      * Sends an SMS-channel request. Success is decided by whether a notification is present, not
-     * by a code. Non-2xx responses and IOExceptions both return code 3.
+     * by a code. Non-2xx responses and IOExceptions both return code 3. A reply that Gson cannot
+     * map to the expected type returns 4 with the parse exception attached.
      */
     @WorkerThread
     fun resetPasswordBySms(login: String): PasswordResetService.PasswordResetResult {
@@ -675,6 +682,10 @@
         } catch (e: IOException) {
             eventRepository.logEvent(event.status(1).technicalError().throwable(e).build())
             return PasswordResetService.PasswordResetResult(3, e)
+        } catch (e: JsonParseException) {
+            // Same mapping as in resetPasswordByEmail: an unusable answer is code 4, not 3.
+            eventRepository.logEvent(event.status(1).errorCode(3, -5).build())
+            return PasswordResetService.PasswordResetResult(4, e)
         }
     }
 
